The Pix charge screen spells out the same steps in several places. Confirming the error dialog and letting the code expire each assemble their own request to reopen Pix creation, the home and bills exits repeat the same task-clearing launch, both dialogs repeat the same setup, and the loading message view is looked up twice. A change to one copy can easily miss the other, and the user would then get different behaviour depending on the route taken. Each of these steps should be stated once, with destinations, extras, tracking events and dialogs staying exactly as they are.

The screen has two ways back to Pix creation. `onConfirm` runs when the user confirms in the error dialog, and `navigateToPixRetry` runs on expiry, as its `pix_expirado` event shows. Both build an `Intent` for `PixPaymentActivity`, add `FLAG_ACTIVITY_NO_HISTORY`, and put `accountId` under `idproducts` and `chargeValue` under `valueproducts`, both as strings. The only real differences are the event name, the `from_retry_param` extra, the call to `presenter.stopChecking()` and the slide transition. At present I have to compare the two bodies statement by statement to find that out.

This duplication matters because the two extras form a contract with the creation screen. If a key changes or a third value becomes necessary, both functions have to change together, and the compiler does not help, because a missing string extra is a runtime matter. The copies already differ in small ways: the flag is added last in one and first in the other, and one writes `this.chargeValue` where the other writes `chargeValue`. Neither difference has any effect, but a reader has to stop and check.

I want one private function, `pixCreationIntent()`, that returns the intent with the flag and the two common extras. It returns the intent instead of starting it, because the expiry route still needs to put `from_retry_param` on it before launch. A version that also starts the activity would need a boolean parameter for the retry case, and then each call would be harder to read than what it replaces. With a returned intent, `onConfirm` passes it straight to `startActivity`, while `navigateToPixRetry` adds its own extra and keeps its transition.

A concrete case shows that the result is equal. Take an `accountId` of 42 and a `chargeValue` of 59.90. Today `onConfirm` produces `idproducts` = "42" and `valueproducts` = "59.90" with the NO_HISTORY flag, and the new function produces the same three things. On expiry the present code adds `from_retry_param` = true to those values, and the new code does too, only after the common extras rather than before them. Extras are looked up by key, so the order in which they are put makes no difference to the receiver.

The second repeated step is leaving for a fresh task. `onPrimaryAction` opens `MenuLoggedActivity` and `onCloseRequested` opens `DebitPaymentActivity`, and both set `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` before starting. The comment explaining why the task is cleared sits on only one of them, although the reason applies to both. A private `openInNewTask(target: Class<*>)` holds the flags and the explanation together. `Class<*>` is what the `Intent` constructor accepts, so I don't need a tighter bound or another import for it.

I keep `trackEvent` in each callback and don't pass the event name into the helpers. The names `voltar_inicio`, `voltar_pagar_pix`, `voltar_contas` and `pix_expirado` are what distinguish the routes, so they belong where each route is defined. It also keeps the present order, in which the event is sent before the intent is built and the activity is started. In the expiry route `presenter.stopChecking()` still comes before the event.

The third repetition is in the dialogs. `showPixErrorDialog` and `showPixGenerated` both stop the countdown, make their dialog non-cancelable and show it through `supportFragmentManager` under its class's simple name. Stopping the countdown is easy to forget when another dialog is written, and forgetting it lets the countdown callback open the retry screen behind the dialog. That makes it a good candidate for sharing, so `showMandatoryDialog` does all three things and carries the comment that gives the reason.

The helper takes a `DialogFragment`, which needs an import from the fragment library that already supplies `supportFragmentManager`. Both dialog classes probably extend that type, given that the code sets `isCancelable` and calls `show` with a fragment manager and a tag on each. That still has to be confirmed by compiling. The tag becomes `dialog.javaClass.simpleName`. One dialog uses the Java class today and the other the Kotlin class, but for an ordinary named class both give the same text, so the tags remain `ConfirmBackDialogFragment` and `PixInfoDialogFragment`.

There is one shift in order to consider. In `showPixGenerated` the countdown currently stops before the date and the amount are formatted, and with the helper it stops after that, just before the dialog is shown. In the error case the dialog object is likewise constructed before the countdown stops. The countdown presumably delivers its callback on the main thread, where this view code also has to run, so it cannot fire in the middle of the function. The guarantee that matters, that the countdown is cancelled before the dialog is shown, still holds.

The last repetition is small. `showLoading` calls `findViewById` for `tvMessageLoading` twice, once to set the text and once to make the view visible. One lookup followed by `apply` does both, in the same order, and the layout itself still becomes visible afterwards. I considered storing the view in a field, but that adds lifecycle state for something that is only needed inside this function.

Nothing changes for the rest of the program. `DebitPaymentAdapter` and `PixPaymentActivity` open this screen by its class, which keeps its name, and the new functions are all private. `navigateToPixRetry` keeps its name, its visibility and its empty parameter list. The comment on `onConfirm` has to become shorter, because the details about strings and NO_HISTORY now belong with the function that builds the intent.

A test should pin down the launched intents. For `onConfirm` it should check the target, the NO_HISTORY flag, both string extras, and the absence of `from_retry_param`; for `navigateToPixRetry` it should check the same extras plus `from_retry_param` set to true. For `onPrimaryAction` and `onCloseRequested` it should check the target class and both task flags. For the two dialogs it should check that each is non-cancelable, is found under its present tag, and that a running countdown no longer triggers the retry route once the dialog has been requested.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.lordetec.uol.meuappuol.R
 import com.lordetec.uol.meuappuol.ViewIds
 import com.lordetec.uol.meuappuol.analytics.ScreenType
@@ -135,14 +136,19 @@
 
     /**
      * Stops the countdown first so its callback cannot open the retry screen behind the dialog.
-     * The dialog cannot be dismissed, so the user has to pick one of its actions, and this
-     * activity is passed to it as listener.
+     * The dialog cannot be dismissed, so the user has to pick one of its actions.
+     */
+    private fun showMandatoryDialog(dialog: DialogFragment) {
+        cancelCountdown()
+        dialog.isCancelable = false
+        dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
+    }
+
+    /**
+     * This activity is passed to the dialog as listener.
      */
     override fun showPixErrorDialog() {
-        cancelCountdown()
-        val dialog = ConfirmBackDialogFragment(this)
-        dialog.isCancelable = false
-        dialog.show(supportFragmentManager, ConfirmBackDialogFragment::class.java.simpleName)
+        showMandatoryDialog(ConfirmBackDialogFragment(this))
     }
 
     /**
@@ -160,7 +166,6 @@
      * date in the resource pattern and the charged amount.
      */
     override fun showPixGenerated() {
-        cancelCountdown()
         val dueDate = textViewDatePattern.format(Date())
         val decimalFormat = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
         // The symbols come from the device's default locale with the pt-BR currency put back, so
@@ -172,45 +177,53 @@
         decimalFormat.decimalFormatSymbols = symbols
         val value = getString(R.string.pix_value, decimalFormat.format(chargeValue.toDouble()))
 
-        val dialog = PixInfoDialogFragment(this, dueDate, value)
-        dialog.isCancelable = false
-        dialog.show(supportFragmentManager, PixInfoDialogFragment::class.simpleName)
+        showMandatoryDialog(PixInfoDialogFragment(this, dueDate, value))
     }
 
     override fun onPrimaryAction() {
         trackEvent("voltar_inicio", screenType = ScreenType.PIX)
-
-        val intent = Intent(this, MenuLoggedActivity::class.java)
-        // Clearing the task means Back cannot return to this Pix screen.
+        openInNewTask(MenuLoggedActivity::class.java)
+    }
+
+    /**
+     * Reopens Pix creation with the same account and amount.
+     */
+    override fun onConfirm() {
+        trackEvent("voltar_pagar_pix", screenType = ScreenType.PIX)
+        startActivity(pixCreationIntent())
+    }
+
+    override fun onCloseRequested() {
+        trackEvent("voltar_contas", screenType = ScreenType.PIX)
+        openInNewTask(DebitPaymentActivity::class.java)
+    }
+
+    /**
+     * Clearing the task means Back cannot return to this Pix screen.
+     */
+    private fun openInNewTask(target: Class<*>) {
+        val intent = Intent(this, target)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
 
     /**
-     * Reopens Pix creation with the same account and amount as strings; NO_HISTORY keeps that
-     * screen off the back stack once the user leaves it.
-     */
-    override fun onConfirm() {
-        trackEvent("voltar_pagar_pix", screenType = ScreenType.PIX)
-
+     * Carries the current account and amount as strings; NO_HISTORY keeps the Pix creation screen
+     * off the back stack once the user leaves it.
+     */
+    private fun pixCreationIntent(): Intent {
         val intent = Intent(this, PixPaymentActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.putExtra("idproducts", accountId.toString())
         intent.putExtra("valueproducts", chargeValue.toString())
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        startActivity(intent)
-    }
-
-    override fun onCloseRequested() {
-        trackEvent("voltar_contas", screenType = ScreenType.PIX)
-
-        val intent = Intent(this, DebitPaymentActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        return intent
     }
 
     override fun showLoading() {
-        bind.loadingLayout.findViewById<TextView>(ViewIds.tvMessageLoading).setText(R.string.loading_carregando_dados_pix)
-        bind.loadingLayout.findViewById<TextView>(ViewIds.tvMessageLoading).visibility = View.VISIBLE
+        bind.loadingLayout.findViewById<TextView>(ViewIds.tvMessageLoading).apply {
+            setText(R.string.loading_carregando_dados_pix)
+            visibility = View.VISIBLE
+        }
         bind.loadingLayout.visibility = View.VISIBLE
     }
 
@@ -234,11 +247,8 @@
         presenter.stopChecking()
         trackEvent("pix_expirado", screenType = ScreenType.PIX)
 
-        val intent = Intent(this, PixPaymentActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        val intent = pixCreationIntent()
         intent.putExtra("from_retry_param", true)
-        intent.putExtra("idproducts", accountId.toString())
-        intent.putExtra("valueproducts", this.chargeValue.toString())
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
     }
